When an audio device is created without a name or without an address, the name and both addresses are silently left empty. Nothing records which value was missing, and the printed form shows only a type and a blank address, so a log line cannot explain the broken device. The same goes for an address that is empty from the start or blanked later.

Such a device should be able to say, in words, what is wrong with its addresses and why, both to calling code and in its printed form. The text must reveal no device name or address. Healthy devices must print as they do now, and creation must still never fail.

The constructor takes an address, a name, a type and a description, and it only accepts the first two as a pair. If either is null, the guard on deviceName and deviceAddress skips the whole block, and the name and both addresses stay empty strings. Description and type are still stored. The object that comes out looks ordinary, and nothing on it says that something was refused.

The cause of the trouble is that two different failures collapse into one state. A null address with a good name, and a null name with a good address, both end as three empty strings. Once the constructor returns, the fields cannot tell them apart, so no later code can work out the reason from what is stored. The reason has to be caught at the moment the arguments are still in hand.

The printed form makes this worse. It shows the type and the converted current address and nothing else. For a device built with a null name, a reader of the log sees a type next to whatever convertMac makes of an empty string. AudioOperationManager logs a device through toString and ControlCenterManager logs a whole list of them, so this is the text someone has in front of them when a device misbehaves.

Throwing from the constructor is the obvious alternative, and I reject it. The class documents the null case as a supported outcome, and AudioDeviceManager wraps a freshly built device straight into an Optional, so an exception there would probably surface in a path that has no handling for it. Keeping the good address when only the name is null is also tempting, but it changes what getDeviceAddress and equality give for existing inputs. That is a decision about behaviour, while the need here is an explanation.

So I keep every stored value as it is and add one private field holding the reason the initial address came out empty, or null when it did not. A small static helper fills it from the raw arguments at the end of the constructor. Null as the healthy value is deliberate: it is the field's natural default, so an instance produced without running the constructor is not wrongly reported as faulty on that account.

The field is transient because it is a diagnostic and not device data. If some code copies or stores these objects field by field, which I would still want to check, the extra text should not travel along. For a similar reason the public method is called describeIdentityProblem and not given a getter name, since tools that collect properties by getter would otherwise pick it up.

The two addresses need different treatment. The initial address is untouched by setDeviceAddress, so a fault there is permanent and the recorded reason stays valid for the life of the object. The current address can be replaced at any time, so I judge it from the field on each call and store nothing about it. That way setDeviceAddress keeps its single assignment and there is no second piece of state to hold in step.

Take new AudioDevice(null, "x", 1, d). Today it prints mDeviceType=1 and the converted empty address, then the closing brace. With the new code the same text is followed by mIdentityProblem=, and the message reads: current address is empty; initial address is empty because the device address was null at construction, and the given device name was dropped with it. The getters give the same empty strings as before.

Now take a device built at "X" with a name "x" and then passed through setDeviceAddress(""). Today that call blanks the current address without a trace. With the new code the description becomes: current address is empty because setDeviceAddress replaced it. Since no construction reason is recorded, the setter is the only way the field could have become blank, so the text can say so. Moving the device to "Y" makes the description empty again.

The mixed case matters too. If a device starts with a null name and later receives a real current address, the first half of the message disappears and the second half remains. That is right, because EmcomManagerApi and RemoteViewManager both read the initial address, and it is still empty for them. Reporting such a device as healthy would hide exactly the fault those readers run into.

An empty address string passes the null guard today and is stored as given, which leaves the device with no more identity than a null would. I treat it as a fault of its own with its own wording. The helper tests for it before it tests for a null name, because with an empty address and a null name there is no real address to have been dropped, and a message claiming one was lost would mislead. An empty name is left alone, since it does not touch either address.

Equality deserves a remark in its comment. Because it compares only the two addresses, all devices whose addresses the constructor left empty equal one another, whatever was wrong with each. I do not change that, as collections may lean on it, but the comment now says it and points to the description as the thing to check before trusting a match.

The messages carry no name and no address. The printed form already leaves out the name and converts the address first, and a diagnostic that quoted the dropped value would undo that. One point remains to be checked: toString still hands a null current address to convertMac, as it does now, so whether the text for a null address reaches the log depends on how that method treats null. The description itself handles null either way.

A test should pin the four construction faults to their separate texts, the empty result for a healthy device, and the healthy printed form with nothing after the address but the brace. It should also cover blanking and restoring the current address through the setter, and show that a late address leaves the initial part of the message in place. Finally it should confirm that a name or address passed to the constructor never turns up in the description.

@@ -3,7 +3,8 @@
  * and selected flags, mostly through plain getters and setters. Identity rests only on the pair of
  * current and initial address, since equals and hashCode both read just those two. Renaming,
  * retyping or flagging a device therefore keeps it equal to before, while setDeviceAddress changes
- * its identity.
+ * its identity. When the constructor is not given what an identity needs, it keeps the reason, and
+ * describeIdentityProblem and toString report it.
  */
 package com.huawei.productconnect.audio.device;
 
@@ -33,10 +34,16 @@
     // 设备是否选中
     private boolean selected = false;
 
+    // 构造时初始地址为空的原因, 正常时为null
+    // 仅用于诊断, 不属于设备数据, 因此声明为transient
+    private transient String constructionProblem;
+
     /**
      * Name and both addresses are set only when name and address are both non-null; otherwise all
      * three stay empty strings, so new AudioDevice(null, "x", 1, d) has name "". Description and
-     * type are set in every case, and description may be null.
+     * type are set in every case, and description may be null. Nothing is thrown for a missing
+     * value; whenever the initial address ends up empty, the reason is kept and can be read
+     * through describeIdentityProblem.
      */
     public AudioDevice(String deviceAddress, String deviceName, int type, String description) {
         if (deviceName != null && deviceAddress != null) {
@@ -46,6 +53,7 @@
         }
         this.description = description;
         this.deviceType = type;
+        this.constructionProblem = findConstructionProblem(deviceAddress, deviceName);
     }
 
     /**
@@ -76,6 +84,27 @@
     }
 
     /**
+     * Says in words what is wrong with the two addresses that identify this device, and why. The
+     * current address is judged as it stands now, so setDeviceAddress can cure or cause that part.
+     * The initial address is fixed at construction, so a problem with it stays for good. The text
+     * never contains the device name or an address.
+     *
+     * @return the problem, or an empty string when both addresses are present
+     */
+    public String describeIdentityProblem() {
+        String currentProblem = describeCurrentAddress();
+        if (constructionProblem == null) {
+            // 构造时地址正常, 当前地址为空只可能是setDeviceAddress造成的
+            return currentProblem.isEmpty() ? "" : currentProblem + " because setDeviceAddress replaced it";
+        }
+        String initialProblem = "initial address is empty because " + constructionProblem;
+        if (currentProblem.isEmpty()) {
+            return initialProblem;
+        }
+        return currentProblem + "; " + initialProblem;
+    }
+
+    /**
      * 获取设备蓝牙名
      *
      * @return deviceName
@@ -95,7 +124,9 @@
 
     /**
      * Matches any AudioDevice, subclasses included. A device built at "X" and later moved to "Y"
-     * does not equal a fresh device built at "Y", because their initial addresses differ.
+     * does not equal a fresh device built at "Y", because their initial addresses differ. Devices
+     * whose addresses were both left empty by the constructor all equal one another, whatever was
+     * missing; check describeIdentityProblem before trusting such a match.
      */
     @Override
     public boolean equals(Object object) {
@@ -136,7 +167,8 @@
 
     /**
      * initialAddress is left untouched, so the address given at construction stays available
-     * beside the current one.
+     * beside the current one. A null or empty address is stored as given, and
+     * describeIdentityProblem reports it until a real address is set.
      */
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
@@ -164,11 +196,50 @@
 
     /**
      * The address passes through BluetoothUtils.convertMac before printing, and the name is left
-     * out.
+     * out. The identity problem is appended only when there is one.
      */
     @Override
     public String toString() {
+        String problem = describeIdentityProblem();
+        String problemPart = problem.isEmpty() ? "" : ", mIdentityProblem=" + problem;
         return "AudioDevice{" + "mDeviceType=" + deviceType + ", mDeviceAddress="
-            + BluetoothUtils.convertMac(deviceAddress) + '}';
+            + BluetoothUtils.convertMac(deviceAddress) + problemPart + '}';
+    }
+
+    /**
+     * 描述当前地址的问题
+     *
+     * @return the problem, or an empty string when the current address is present
+     */
+    private String describeCurrentAddress() {
+        if (deviceAddress == null) {
+            return "current address is null";
+        }
+        if (deviceAddress.isEmpty()) {
+            return "current address is empty";
+        }
+        return "";
+    }
+
+    /**
+     * Works on the raw constructor arguments, because the fields no longer show which of them was
+     * missing. An empty address is checked before a null name, since then no real address was lost.
+     *
+     * @return why the initial address is empty, or null when it is not
+     */
+    private static String findConstructionProblem(String deviceAddress, String deviceName) {
+        if (deviceAddress == null && deviceName == null) {
+            return "the device address and the device name were both null at construction";
+        }
+        if (deviceAddress == null) {
+            return "the device address was null at construction, and the given device name was dropped with it";
+        }
+        if (deviceAddress.isEmpty()) {
+            return "the device address was an empty string at construction";
+        }
+        if (deviceName == null) {
+            return "the device name was null at construction, and the given device address was dropped with it";
+        }
+        return null;
     }
 }
